When a guard pairing completes, the success dialog shows both users' scores and the total already at their final values. Nothing conveys that the total is built from the two scores, which makes a celebratory moment feel flat. We want the three numbers to count up from zero together shortly after the dialog opens, with the total always equal to the two scores shown beside it, and to finish on exactly the values displayed today. Tapping the total should skip to the end, and leaving the screen must never leave a half-counted number behind.

At present initDo loads the two avatars and writes each user's guardscore straight into its text view, then writes the sum into tvGuardScore. With scores of 30 and 20, the dialog opens on 30, 20 and 50 and never changes. That is correct, but it is static. The relation between the three numbers is the point of this screen, and a reader has to work it out alone.

What I want is a short count-up that drives all three views from one source. The natural tool is the platform's ValueAnimator, since the class already works with platform views and needs no extra library for this. One animator that runs from 0 to 1 is enough. I treat its value as the fraction of each score to show, so the three texts cannot drift apart in time.

I considered one integer animator per number. It looks simpler, but each animator would round on its own, and the total could briefly disagree with the two scores next to it. With a shared fraction I can cut each user's score down to a whole number first and then add the two cut values. Take scores of 31 and 21 at a fraction of 0.5. The users show 15 and 10, and the total shows 25, whereas halving the real sum of 52 would give 26 beside 15 and 10. Adding the displayed parts keeps every frame consistent.

The last frame needs separate care. Multiplying by a float and cutting to a long is fine for frames that pass by, but the resting values have to be exactly what the dialog shows now. So once the fraction reaches 1, showScores uses the same String.valueOf expressions on the raw guardscore fields as the present code. This also means the final text does not depend on float precision for very large scores, nor on the declared numeric type of guardscore, which I take to be an integer type but have not confirmed.

For a concrete run I take 30 and 20 again. At the start the views read 0, 0 and 0. The decelerating interpolator turns the halfway point in time into a fraction of 0.75, so the views read 22, 15 and 37. At the end they read 30, 20 and 50, the same as today. If both scores are zero, the numbers simply stay at 0, which is also right. A negative score, if one can occur, is cut toward zero on the way and still lands on its exact value.

Timing matters at the front as well. initDo probably runs while the activity is being created, before the window is on screen, so an animation that begins at once could spend its first frames unseen. A start delay of 200 milliseconds leaves room for the window to appear, and 800 milliseconds of counting is long enough to notice without holding anyone up. Because the animator may not report a value during the delay, I write the zero state explicitly before starting it. Otherwise the views would show whatever text the layout gives them until the first update.

A count-up should not make an impatient user wait for a number that used to be there immediately. A tap on the total therefore jumps to the end. I attach that listener directly to tvGuardScore rather than routing it through onViewClicked, because the comment on that handler says the view binding connects it to the details and close views only. Adding a third id there would have no effect unless the binding changed too. The result is that tvGuardScore becomes a clickable view, and after the count has finished a tap on it does nothing.

Leaving the screen is the other case that needs an answer. If the user opens the help page or switches apps in the middle of the count, they should come back to the final scores. Jumping to the end in onStop covers this, and it also covers closing the dialog early. It is a better place than onDestroy, because the view binding sets tvGuardScore and the other fields to null when it is unbound, and that most likely happens during destruction. An animator still running at that point would write into a null view.

Both the tap and onStop go through one small method, settleScores. It checks isStarted before calling end, and that check matters: ending an animator that has already finished would start it again just to end it, and would run its listener for no reason. isStarted is also true during the start delay, so a very quick tap or an immediate close settles the numbers as well. The null check on scoreAnimator covers the path where guardMsg is missing and initDo finishes the activity before any count begins.

I declare onStop as public, in line with the other overrides in this class. That also compiles whichever visibility the base activity gives it, since an override may widen access but never narrow it. Likewise I use anonymous classes for the two listeners instead of lambdas, because I do not know which language level the module builds with.

One thing I accept is that a recreated activity, for example after a rotation, probably runs initDo again and so replays the count. Remembering that it has already played would need saved state for a one-second effect, and the values it ends on are the same either way. When the system setting turns animations off, the platform scales durations to zero, so the final scores should appear practically at once, and I add no special case for that.

A test should pin down the resting state first: for 30 and 20 the views must end on 30, 20 and 50. It should then check that a fraction of 0.5 with 31 and 21 gives 15, 10 and 25, that a tap on the total during the delay shows the final values, and that stopping the activity midway does the same. The message, the tips and the avatars are set as before and need no new checks.

@@ -1,14 +1,17 @@
 /*
  * Shows the result of a completed guard pairing in a dialog-styled activity. initDo reads a
  * serialized GuardMsg from the "guardMsg" intent extra and shows each user's avatar and guard
- * score, their sum, the message and the tips. Clicks on the details label and the close button
- * reach onViewClicked through the generated view binding.
+ * score, their sum, the message and the tips. The scores and their sum count up from zero when
+ * the dialog opens; a tap on the sum, or leaving the screen, jumps to the final values. Clicks on
+ * the details label and the close button reach onViewClicked through the generated view binding.
  */
 package cn.quaroto.nim.uikit.mochat.guard;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
 import navigation.NavigatorProvider;
 
 public class GuardSuccessDialogActivity extends BaseActivity {
+    // The delay leaves the window time to appear before the numbers start to move.
+    private static final long SCORE_COUNT_UP_DELAY_MS = 200;
+    private static final long SCORE_COUNT_UP_DURATION_MS = 800;
+
     @BindView(R.id.iv_user1)
     public RoundedImageView ivUser1;
     @BindView(R.id.tv_guard_score_user1)
@@ -46,6 +53,8 @@
     @BindView(R.id.tv_tips)
     public TextView tvTips;
     public GuardMsg guardMsg;
+    // Stays null when the activity closes without a message to show.
+    private ValueAnimator scoreAnimator;
 
     @Override
     public boolean isTitleEnabled() {
@@ -77,11 +86,8 @@
             return;
         }
         ImageLoader.loadAvatar(guardMsg.user1.avatar, ivUser1);
-        tvGuardScoreUser1.setText(String.valueOf(guardMsg.user1.guardscore));
         ImageLoader.loadAvatar(guardMsg.user2.avatar, ivUser2);
-        tvGuardScoreUser2.setText(String.valueOf(guardMsg.user2.guardscore));
-        // The total is the two scores added together; for example, scores of 30 and 20 show 50.
-        tvGuardScore.setText(String.valueOf(guardMsg.user2.guardscore + guardMsg.user1.guardscore));
+        startScoreCountUp();
         tvMsg.setText(guardMsg.msg);
         tvTips.setText(guardMsg.tips);
         // Underlining the paint's text makes the details label look like a link without using
@@ -90,6 +96,59 @@
         tvPaint.setAntiAlias(true);
         tvPaint.setUnderlineText(true);
 
+    }
+
+    @Override
+    public void onStop() {
+        // Whoever comes back to the dialog finds the final scores, not a half-finished count.
+        settleScores();
+        super.onStop();
+    }
+
+    private void startScoreCountUp() {
+        showScores(0f);
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setStartDelay(SCORE_COUNT_UP_DELAY_MS);
+        scoreAnimator.setDuration(SCORE_COUNT_UP_DURATION_MS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScores((Float) animation.getAnimatedValue());
+            }
+        });
+        tvGuardScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                settleScores();
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void settleScores() {
+        if (scoreAnimator != null && scoreAnimator.isStarted()) {
+            scoreAnimator.end();
+        }
+    }
+
+    /**
+     * Shows the given fraction of both scores. The total is the two scores added together; for
+     * example, scores of 30 and 20 end on 50.
+     */
+    private void showScores(float fraction) {
+        if (fraction >= 1f) {
+            tvGuardScoreUser1.setText(String.valueOf(guardMsg.user1.guardscore));
+            tvGuardScoreUser2.setText(String.valueOf(guardMsg.user2.guardscore));
+            tvGuardScore.setText(String.valueOf(guardMsg.user2.guardscore + guardMsg.user1.guardscore));
+            return;
+        }
+        // Adding the rounded parts keeps the total equal to the two scores shown beside it.
+        long score1 = (long) (guardMsg.user1.guardscore * fraction);
+        long score2 = (long) (guardMsg.user2.guardscore * fraction);
+        tvGuardScoreUser1.setText(String.valueOf(score1));
+        tvGuardScoreUser2.setText(String.valueOf(score2));
+        tvGuardScore.setText(String.valueOf(score1 + score2));
     }
 
     /**
